Crash logs are written to the external log directory on every reported exception and are only ever removed all at once. On a device that crashes repeatedly, or where silent exceptions are reported often, the directory keeps growing with no bound. Integrators need a way to cap how many crash logs are kept on disk, keeping the newest and discarding the oldest. This applies both when a new log is written and when logs left over from earlier runs are handled at startup. Without a configured cap, every log should still be kept as today.

Each call to reportException builds a properties set, writes it to a new file in the log directory through writeCrashLog and then logs the returned path. Nothing limits how many of these files pile up. The only removal path is deleteCrashFiles, which wipes every log at once. That is an all-or-nothing choice for callers: they either keep an unbounded history or lose all of it. handleSilentException feeds the same path, so an app that reports caught exceptions regularly adds a file per report. On external storage these files stay until someone clears them.

The gap is a retention option. I want an integer limit on the handler, set from outside like the reporting mode and the extras, since the initializer configures the singleton through setters before calling install and handleStoredCrashes. A limit of zero means "no limit" and is the default, so an integrator who never sets it sees exactly today's behaviour. Negative values are clamped to zero rather than rejected, because a crash reporter should never itself throw during setup.

Enforcement lives in one public method that deletes the oldest crash logs beyond the limit. It returns at once when the limit is zero or less. It then asks listCrashFiles for the current names, which keeps the same filename filter that deleteCrashFiles relies on, so only crash logs are considered and nothing else in the directory is touched. It also returns at once if the list is null or already within the limit.

Choosing the oldest is the delicate part. The file name embeds the millisecond time, but it also carries an optional prefix and another fixed segment. Parsing it would tie the pruning to the exact naming scheme, and that scheme is built from encoded constants I do not want to depend on. File modification time is a simpler and safer order. Each log is written once and then closed, so its mtime is effectively its creation time. I sort the File objects ascending by lastModified with an explicit comparator. Arrays.sort on objects is stable, so logs with equal timestamps keep their listed order. Then I delete the first length minus limit entries.

There are two places where the limit applies. The first is right after a log is written in reportException. I guard that call with crashLogPath != null. If writing the new log failed, writeCrashLog returns null, and deleting older logs in that state would throw away history without anything replacing it. The second is at the top of handleStoredCrashes, before the files are listed. That trims logs left by earlier sessions, or written before a limit was configured, so the startup handling never sees more than the cap. It also means the file passed on to the tip thread or the notification comes from the trimmed set.

Pruning in reportException runs inside the uncaught-exception path and inside handleSilentException, and the latter has no surrounding catch. So the method wraps its file work in a try/catch and logs through AppLog.error with the existing logTag, never propagating. A failed delete is not an exception. File.delete just returns false, so I log the name through AppLog.warn and carry on with the rest. lastModified returns 0 for a file that vanished meanwhile. Such a file simply sorts first and its delete returns false, which is harmless.

I considered an age-based limit, such as deleting logs older than N days, because it reads naturally for logs. But a crash loop can produce dozens of files within minutes, and an age limit does nothing there. A count cap bounds disk use directly, whatever the crash rate. I also considered folding the cap into deleteCrashFiles with a parameter. That would change the meaning of a method callers already use, and the "delete everything" behaviour must stay as it is. A separate method that callers may invoke themselves is cleaner, so I make it public.

I also looked at maxRetries, which is declared but unrelated to storage. I leave it alone. Reusing it as a file limit would conflate two concerns and quietly make the cap non-configurable. The new field sits next to it with a short comment saying zero keeps all logs. The setter gets a javadoc that states both trigger points and the default, and a getter lets integrators read the limit back.

Here is one example with the limit set to 3. Suppose the log directory already holds five crash logs with modification times t1 < t2 < t3 < t4 < t5, and the app crashes again. Today writeCrashLog adds a sixth file and all six remain. After the change, the sixth file is written, crashLogPath is non-null, and pruning lists six names. The excess is 6 − 3 = 3, so the files at t1, t2 and t3 are deleted and t4, t5 and the new log remain. On the next start, handleStoredCrashes prunes first, finds three files, which is not above the limit, and proceeds as before with those three.

With the default limit of 0, the same scenario runs as today. pruneCrashFiles returns on its first check in both places, no directory listing is done for it, and all six files remain. Setting the limit to -5 stores 0 and behaves the same. If a caller sets the limit to 1, only the newest log survives each report. The startup path then always hands on the single remaining file.

The change needs two imports, java.util.Arrays and java.util.Comparator, both standard library. No stored format changes: the log files are written exactly as before, with the same names and content, and only their number is bounded. Existing callers compile unchanged. The initializer's sequence of setUploadUri, setReportingMode, setExtras, install, handleStoredCrashes and restoreDefaultHandler still works. The report dialog's use of getInstance and CrashTipThread is untouched.

A test should pin down a few things. With no limit, no file is ever deleted. With limit N and M > N files of distinct mtimes, exactly the M − N oldest are removed and the newest N survive. Equal mtimes do not cause an exception. A failed write, where writeCrashLog returns null, triggers no pruning. Negative limits read back as 0 through the getter. Files outside the crash-log filter in the same directory are never deleted.

@@ -37,6 +37,8 @@
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -90,6 +92,10 @@
     private boolean hasMemoryMarker = false;
     private boolean hasNativeMarker = false;
     private static final int maxRetries = 5;
+    /**
+     * Upper bound on crash logs kept in the log directory; 0 keeps all of them.
+     */
+    private int maxStoredCrashFiles = 0;
     private static Uri uploadUri;
     private static CrashHandler instance;
 
@@ -261,7 +267,21 @@
         this.reportingMode = mode;
     }
 
+    /**
+     * Limits how many crash logs stay on disk. Once a new log is written, or stored
+     * crashes are handled, the oldest logs beyond this count are deleted. A value of
+     * 0 or less keeps every log, which is the default.
+     */
+    public void setMaxStoredCrashFiles(int max) {
+        this.maxStoredCrashFiles = max < 0 ? 0 : max;
+    }
+
+    public int getMaxStoredCrashFiles() {
+        return this.maxStoredCrashFiles;
+    }
+
     public void handleStoredCrashes() {
+        pruneCrashFiles();
         String[] crashes = listCrashFiles();
         if (crashes != null && crashes.length > 0) {
             boolean prefixed = allStartWithPrefix(crashes);
@@ -312,6 +332,38 @@
         }
     }
 
+    /**
+     * Deletes the oldest crash logs so that at most maxStoredCrashFiles remain.
+     * Does nothing when no limit is set.
+     */
+    public void pruneCrashFiles() {
+        if (this.maxStoredCrashFiles <= 0)
+            return;
+        String[] crashes = listCrashFiles();
+        if (crashes == null || crashes.length <= this.maxStoredCrashFiles)
+            return;
+        try {
+            File logDir = new File(getLogDir());
+            File[] files = new File[crashes.length];
+            for (int i = 0; i < crashes.length; i++)
+                files[i] = new File(logDir, crashes[i]);
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long diff = a.lastModified() - b.lastModified();
+                    return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+                }
+            });
+            int excess = files.length - this.maxStoredCrashFiles;
+            for (int i = 0; i < excess; i++) {
+                if (!files[i].delete())
+                    AppLog.warn(logTag, files[i].getName(), this);
+            }
+        } catch (Exception e) {
+            AppLog.error(logTag, "pruneCrashFiles", e);
+        }
+    }
+
     public synchronized void setUploadUri(Uri uri) {
         CrashHandler.uploadUri = uri;
     }
@@ -375,6 +427,8 @@
         this.hasNativeMarker = false;
         String crashLogPath = this.writeCrashLog();
         AppLog.info(logTag, crashLogPath, this);
+        if (crashLogPath != null)
+            pruneCrashFiles();
         if (!this.hasMemoryMarker && !this.hasNativeMarker) {
             if (mode == ReportingInteractionMode.SILENT || mode == ReportingInteractionMode.TOAST) {
                 this.onCrashCallback(context, null);
